SimpleStyleDialog exposes its title, message, button texts and button colors as public mutable properties, but a change made while the dialog is on screen has no visible effect: the old content stays until the views are built again. Changing any of these values, directly or through configure, should update the open dialog at once, including showing or hiding the title and buttons as their text comes and goes. A configure call that fails on a missing or invalid string id must leave the dialog exactly as it was. Dialogs filled in before being shown should look as they do today.

The content of this dialog lives in six public vars: title, message, positiveText, negativeText, positiveColor and negativeColor. At present they are plain fields with initial values and nothing else. The only code that carries them to the screen is bindViews, which reads all six in one pass and writes them into tvTitle, textView3, tvActionPositive and tvActionNegative. Whatever the fields hold at that moment is what the user sees, and a later assignment reaches no view.

That is awkward because the properties look live. A caller holding a reference can write a new message, read it back, and find the screen still showing the old one. No exception or other signal tells them that the assignment came too late. configure has the same limit, since it ends in assignments to the same fields. The program has wrappers that keep one dialog instance in a private val and configure it, so setting values on an existing instance is a natural thing to do here.

Take a dialog shown with title "Delete video?" and positiveText "Delete". If the caller then sets positiveText to null, the present code stores null and the button remains on screen reading "Delete". With setters that refresh the view, the same assignment recomputes visibility from an empty text and the button is hidden. Going the other way, a dialog shown with a null title hides tvTitle, and assigning "Try again" today changes only the field, whereas afterwards the title view gets the text and becomes visible.

The direct remedy is to give each property a setter that stores the value and then refreshes the one view it belongs to. The names, types and initial values stay the same, so assignments inside an apply block and reads from elsewhere compile as they do now. An initializer in Kotlin writes the backing field without running the setter, so constructing the dialog touches no view.

I consider a public refresh method that callers invoke after changing fields, and I reject it. It would keep the trap in place for anyone who forgets the second call, and it would add a step that the dialog can do itself. Calling the whole of bindViews from every setter is simpler, but then a change to the message also rewrites both buttons and the title. Splitting the binding by view gives each setter exactly the work it needs.

The split follows the views, not the fields. The title has text and visibility, the message has text only, and each button has text, color and visibility. So there are four small private functions, and the text and color setters of one button share the same one. bindViews then becomes four calls, which means the initial display and a later update run through the same rules and cannot drift apart.

The main hazard is touching binding at the wrong time. Callers normally fill the dialog in before it is shown, when no view exists, and the base class probably does not offer a usable binding at that point. The setters therefore need to know whether the views are there. I keep a private boolean, viewsBound, which starts as false, turns true once bindViews has finished, and turns false again in onDestroyView. While it is false an assignment only stores the value, which is exactly what happens today.

In onDestroyView the flag has to be cleared before super runs. The base implementation probably releases the binding, and if anything assigned a property during that teardown a flag that was still true would send the setter into views that are going away. Clearing first closes that gap. An instance that is shown again goes through bindViews again, picks up whatever the fields hold by then, and sets the flag once more.

The visibility rules must not shift. Today the title and each button are hidden when their text is null or empty, and the message view is left alone even when message is null. The timeout dialog passes a null message, for example, and it should keep its present layout. The new functions use the same isNullOrEmpty checks for the three views that have them, and the message function sets only text. The comment about the message view moves next to that function so the exception remains explained.

Within a single bind the order of writes changes slightly: now all visibilities come first, then colors, then texts, while afterwards each view is completed in turn. Each write concerns one property of one view and does not depend on another view, so the final state is the same. When configure runs on an open dialog, several setters fire one after another on the main thread, and the user sees the result together at the next frame.

Live updates also make a weakness in configure matter more. It resolves and assigns one text at a time, so with a valid titleRes and a null positiveTextRes it replaces title and message and then throws at positiveTextRes!!. Today that leaves mixed fields that an open dialog does not show. With refreshing setters it would leave a visible dialog with a new title above old buttons. Resolving all four strings into locals first and assigning afterwards avoids this: the same call throws the same exception in the same order, but nothing has been assigned yet.

The colors need no such care, because a null falls back to a constant and cannot fail. The two assignments at the end of configure stay as they are and simply go through the new setters. The values keep their meaning as color values, so the caller that passes -8504657 and -8882056 gets the same result as now. Each color setter rewrites its button's text and visibility as well, which is redundant but harmless.

One thing does change for callers: assigning a property while the views exist now touches those views, so it has to happen on the main thread. A background assignment, harmless until now because nobody looked at it, could then fail in the view system. I state this in the comment above the properties and in the documentation of configure. Whether any caller does this still has to be checked, though dialog code is most likely already on the main thread. The opening description of the file also needs a mention that changes reach the screen at once.

Tests should pin down both sides of the flag. Before showing, assigning all six properties must not throw, and the dialog must then open with those values. While shown, changing the title from null to a text must reveal it, clearing negativeText must hide that button, a new positiveColor must reach its button, and a null message must leave the message view visible. After onDestroyView an assignment must be safe and must appear on the next show. A last case should call configure with a null negativeTextRes and assert that the title, message and positive text are still the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width two-button dialog and, when both logScreen and logCategory are set, logs
  * show, confirm and cancel events through EventLogger. configure turns string ids and optional
- * color values into the text and color fields, bindViews copies them into the views, and the click
- * handlers log before dismissing. Touching outside does not dismiss it.
+ * color values into the text and color fields, bindViews copies them into the views, and a field
+ * changed while the views exist updates its view at once. The click handlers log before
+ * dismissing. Touching outside does not dismiss it.
  */
 package app.ui.dialog
 
@@ -16,14 +17,45 @@
 
 class SimpleStyleDialog : BaseFragment<DialogSimpleStyleBinding>() {
 
+    // True from the end of bindViews until onDestroyView; the setters touch binding only then.
+    private var viewsBound = false
+
+    // These can be assigned at any time before the dialog is shown. While its views exist, an
+    // assignment also updates the matching view and so has to happen on the main thread.
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindTitle()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindMessage()
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindPositiveAction()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindNegativeAction()
+        }
     var positiveColor: Int = 0xFF7E3AAF.toInt()
+        set(value) {
+            field = value
+            if (viewsBound) bindPositiveAction()
+        }
     var negativeColor: Int = 0xFF787878.toInt()
+        set(value) {
+            field = value
+            if (viewsBound) bindNegativeAction()
+        }
 
     override fun onDestroyView() {
+        // Cleared first so that no setter reaches the views while they are torn down.
+        viewsBound = false
         super.onDestroyView()
     }
 
@@ -92,22 +124,33 @@
     }
 
     override fun bindViews() {
-        // Hides the title and each button when its text is null or empty; the message view stays
-        // visible even when message is null.
-        val hasTitle = !title.isNullOrEmpty()
-        val hasPositiveText = !positiveText.isNullOrEmpty()
-        val hasNegativeText = !negativeText.isNullOrEmpty()
+        bindTitle()
+        bindMessage()
+        bindPositiveAction()
+        bindNegativeAction()
+        viewsBound = true
+    }
 
-        binding.tvTitle.setVisible(hasTitle)
-        binding.tvActionPositive.setVisible(hasPositiveText)
-        binding.tvActionNegative.setVisible(hasNegativeText)
+    // The title and each button are hidden when their text is null or empty.
+    private fun bindTitle() {
+        binding.tvTitle.setVisible(!title.isNullOrEmpty())
+        binding.tvTitle.text = title
+    }
 
+    // Unlike the other views, the message view stays visible even when message is null.
+    private fun bindMessage() {
+        binding.textView3.text = message
+    }
+
+    private fun bindPositiveAction() {
+        binding.tvActionPositive.setVisible(!positiveText.isNullOrEmpty())
         binding.tvActionPositive.setTextColor(positiveColor)
+        binding.tvActionPositive.text = positiveText
+    }
+
+    private fun bindNegativeAction() {
+        binding.tvActionNegative.setVisible(!negativeText.isNullOrEmpty())
         binding.tvActionNegative.setTextColor(negativeColor)
-
-        binding.tvTitle.text = title
-        binding.textView3.text = message
-        binding.tvActionPositive.text = positiveText
         binding.tvActionNegative.text = negativeText
     }
 
@@ -115,6 +158,10 @@
      * The title, positive and negative ids are required, and a null one throws at !!; only the
      * message id may be null. The two color arguments are stored directly as color values, and a
      * null falls back to the same defaults as the field initializers.
+     *
+     * Every text is resolved before any field is assigned, so a call that throws changes nothing.
+     * If the dialog is on screen the new values appear at once, and the call has to be made on the
+     * main thread.
      */
     fun configure(
         titleRes: Int?,
@@ -124,10 +171,15 @@
         positiveColorRes: Int? = null,
         negativeColorRes: Int? = null
     ) {
-        title = ContextUtils.getLocalizedResources().getString(titleRes!!)
-        message = messageRes?.let { ContextUtils.getLocalizedResources().getString(it) }
-        positiveText = ContextUtils.getLocalizedResources().getString(positiveTextRes!!)
-        negativeText = ContextUtils.getLocalizedResources().getString(negativeTextRes!!)
+        val newTitle = ContextUtils.getLocalizedResources().getString(titleRes!!)
+        val newMessage = messageRes?.let { ContextUtils.getLocalizedResources().getString(it) }
+        val newPositiveText = ContextUtils.getLocalizedResources().getString(positiveTextRes!!)
+        val newNegativeText = ContextUtils.getLocalizedResources().getString(negativeTextRes!!)
+
+        title = newTitle
+        message = newMessage
+        positiveText = newPositiveText
+        negativeText = newNegativeText
         positiveColor = positiveColorRes ?: 0xFF7E3AAF.toInt()
         negativeColor = negativeColorRes ?: 0xFF787878.toInt()
     }
